When an MMS send fails, the sender prints only a bare stack trace, and the caller is never told. Nothing in the output says which recipient or article was involved, or which stage broke: opening the connection, building the SMIL, adding a part, or sending. Two foreseeable failures are a null article body and an image path with no matching resource. Both surface only as an unexplained exception deep in the run.

The sender should write short, contextual diagnostics as it goes, so a failed send can be traced from the console alone. Sending behaviour must stay exactly as it is.

The run method does all of its work inside one try block and ends with a catch of Throwable that calls only t.printStackTrace(). The finally block closes the connection and likewise prints only the stack trace if close fails. Nothing else is ever written. A failed send leaves behind an exception with no recipient, no article title and no hint of which stage was running. On a handset, the console is often the only place anything shows up, and the caller (the send form hands a new sender to the album and runs it) gets no result back. So the console output has to carry the context on its own.

Two failures are already foreseen by the comments in the file. A null body "makes getBytes throw later", and an image path with no matching resource "gives a null stream". In both cases the exception that finally surfaces is a NullPointerException or whatever MessagePart throws for a null stream. That exception does not mention the body or the path. The code knows exactly when these conditions arise, so it can say so plainly at that moment.

I want a single private log helper that prefixes every line with the class name and the recipient address. Every line from one send can then be told apart from the next. It writes to System.out, which is all this platform offers without a new library, and it keeps to the file's banner-comment style for procedures. I am not wrapping printStackTrace or changing what goes to the error stream. The stack traces stay exactly where they are, and the new lines sit next to them.

For stage tracking I use a local step string, declared before the try so the catch can read it. It starts as "opening connection". It becomes "creating message" once Connector.open returns, "building SMIL part" after the subject is set, "adding personal text part" and "adding text part" before those byte conversions, and "adding photo part from" plus the image path before the resource is fetched. Just before connection.send it becomes "sending N parts". The catch then logs "failed while " plus step plus the throwable.

I considered splitting the try into several smaller try blocks, one per stage. That would change the control flow and risk changing which failures abort the send. A single mutable label gives the same information and leaves the flow untouched.

Next to the stage label, I count parts with a local partCount. After each addMessagePart I log the part's size. For the byte-array parts that is buffer.length. For the photo it is photoPart.getLength(), because the stream has no length I can read beforehand. The SMIL line also records the hasPersonal and hasPhoto flags that decided the layout. A mismatch between the layout and the parts actually added would then be visible in the output. A final "sent N parts" line confirms success, which today is indistinguishable from silence.

The two foreseen problems get explicit warnings before they turn into exceptions. Right after textContents is read, a null body logs "article body is null; the message cannot be built". After getResourceAsStream, a null stream logs "no resource found for image path" plus the path. Neither warning changes the flow. Execution continues just as now, so the later exception is still thrown, caught and printed, and nothing is sent. The comments describing these two cases need updating to say the condition is now reported before the catch logs it.

Take an article titled "Harbour" sent to 12345, with an image path "/img/h.jpg" that has no resource. Today the console shows one stack trace and nothing else. With the new lines it shows "MmsSender [12345]: sending article "Harbour"", then "added SMIL part, …" with its byte count and "personal=false, photo=true". Then comes "no resource found for image path /img/h.jpg", then "failed while adding photo part from /img/h.jpg: …", and then the same stack trace as before. For a normal send with a personal note and no photo, the output ends with "added text part" and its byte count, then "sent 3 parts".

Edge cases are few. getTitle() may return null, but string concatenation prints "null", so the opening log cannot throw. The article itself is already dereferenced by getBody() before the try, so logging the title there adds no new failure. A failing close now logs "failed to close connection" before its stack trace. Nothing is added to the data sent: the SMIL, the parts, their content ids and locations, and the send call are unchanged.

A test should pin down that a missing image still results in no send and no exception escaping run. It should also check that the diagnostic lines name the recipient and the failing stage. Finally, it should check that a successful send with and without personal text reports 3 and 2 parts respectively when there is no photo.

@@ -46,6 +46,19 @@
 	}
 
 //******************************************************************************
+// PROCEDURE:   log
+// PURPOSE:     Writes one diagnostic line about this send to the console
+//
+// ARGUMENTS:
+//	(Input)     message - the text to write
+//
+// RESULTS:     (none)
+//******************************************************************************
+	private void log(String message) {
+		System.out.println("MmsSender [" + this.address + "]: " + message);
+	}
+
+//******************************************************************************
 // PROCEDURE:   run
 // PURPOSE:     Send the message and photo
 //              
@@ -55,14 +68,25 @@
 //******************************************************************************
       public final void run() {
 		final String charset = "UTF-8";
-        // A null body makes getBytes throw later; the catch below logs it and nothing is sent.
+        // A null body is reported up front and makes getBytes throw later; the catch below logs
+        // it and nothing is sent.
         final String textContents = this.article.getBody();
         MessageConnection connection = null;
+        // Names the stage in progress so a failure can be reported with its context.
+        String step = "opening connection";
+        int partCount = 0;
+
+        log("sending article \"" + this.article.getTitle() + "\"");
+        if (textContents == null) {
+        	log("article body is null; the message cannot be built");
+        }
 
         try {
 			connection = (MessageConnection)Connector.open("mms://" + this.address, Connector.WRITE);
+			step = "creating message";
 			MultipartMessage mmsMessage = (MultipartMessage) connection.newMessage(MessageConnection.MULTIPART_MESSAGE);
 			mmsMessage.setSubject(this.article.getTitle());
+			step = "building SMIL part";
 			
 			// The flags decide which SMIL blocks are added; the parts added below check the same
 			// conditions.
@@ -90,25 +114,37 @@
             MessagePart messagePart = new MessagePart(buffer, 0, buffer.length, "application/smil", "start", "index.smil", charset);
             mmsMessage.addMessagePart(messagePart);
             mmsMessage.setStartContentId("start");
+            partCount++;
+            log("added SMIL part, " + buffer.length + " bytes, personal=" + hasPersonal + ", photo=" + hasPhoto);
             
             // Add a personal text message part
 			if (!this.personalText.equals(""))
 			{
+				step = "adding personal text part";
 				buffer = this.personalText.getBytes(charset);
 	            MessagePart personalPart = new MessagePart(buffer, 0, buffer.length, "text/plain", "personal", "personal.txt", charset);
 	            mmsMessage.addMessagePart(personalPart);
+	            partCount++;
+	            log("added personal text part, " + buffer.length + " bytes");
 			}
 
             // Add a photo message part
 			if (!this.article.getImagePath().equals(""))
 			{
-	            // A path with no matching resource gives a null stream; the catch then logs the
-	            // error and the message is not sent. The stream is closed once it is read.
+	            // A path with no matching resource gives a null stream; that is reported here, the
+	            // catch then logs the error and the message is not sent. The stream is closed once
+	            // it is read.
+	            step = "adding photo part from " + this.article.getImagePath();
 	            InputStream photo = getClass().getResourceAsStream(this.article.getImagePath());
+	            if (photo == null) {
+	            	log("no resource found for image path " + this.article.getImagePath());
+	            }
 	            try {
 	            	MessagePart photoPart = new MessagePart(photo, 
 	            			"image/jpeg", "photo", "photo.jpg", null);
 	            	mmsMessage.addMessagePart(photoPart);
+	            	partCount++;
+	            	log("added photo part, " + photoPart.getLength() + " bytes");
 	            } finally {
 	            	if (photo != null) {
 	            		photo.close();
@@ -117,15 +153,21 @@
 			}
 
             // Add a text message part
+			step = "adding text part";
 			buffer = textContents.getBytes(charset);
             // The text part is always added because both SMIL layouts refer to message.txt.
             MessagePart textPart = new MessagePart(buffer, 0, buffer.length, "text/plain", "content", "message.txt", charset);
             mmsMessage.addMessagePart(textPart);
+            partCount++;
+            log("added text part, " + buffer.length + " bytes");
 
             // Send the MMS message
+            step = "sending " + partCount + " parts";
             connection.send(mmsMessage);
+            log("sent " + partCount + " parts");
         } catch (Throwable t) {
-        	// Any failure is only logged; the caller is not told.
+        	// Any failure is only logged, with the stage it happened in; the caller is not told.
+        	log("failed while " + step + ": " + t);
         	t.printStackTrace();
         } finally {
         	// Closed on every path once opened, even when sending fails.
@@ -133,6 +175,7 @@
 	            try {
 	                connection.close();
 	            } catch (IOException e) {
+	            	log("failed to close connection: " + e);
 	            	e.printStackTrace();
 	            }
         	}
